The hip chart draws the measured alpha/beta pair only as a red line between the two scales. To read the measured angles, a user has to estimate them from the tick marks. That is imprecise, and it is impossible when a value lies outside a scale, because the line then runs past the scale's end. The chart should write each measured value as a number beside its end of the line, kept inside the chart even when the value is off the scale. Screens that want the bare line should be able to switch the numbers off.

Today, once both measureAlpha and measureBeta hold text, onDraw parses them and draws one red path. The path starts at paddingHorizal + (alpha - alphaStartPosition) * tableItemWidth on the upper scale and ends at paddingHorizal + (betaStartPosition - beta) * tableItemWidth on the lower one. Nothing else about the measurement reaches the canvas. The values already exist as two-decimal strings, formatted with Locale.ENGLISH in updateMeasureResult, so the exact numbers are available and simply never drawn.

The comment above that block already notes that values outside a scale's range are not clamped and land beyond its ends. In that case the viewer loses even the visual reading. Take an 840 px width, where tableItemWidth is 20. An alpha of 30.00 maps to x = 20 + (30 − 33) × 20 = −40, which is off the left edge of the view. The line then enters the chart from nowhere and says nothing about the real angle. That is the case where a printed number matters most.

The line must keep its meaning. I will not clamp the line itself, because a line pinned to the scale end would claim a value the measurement does not have. The number label is different: it states the value outright, so it can be moved inward without lying. I will compute the two end x positions once, as alphaX and betaX. The path uses them exactly as before, and the same x values anchor the labels. The drawn line is unchanged for every input.

The labels go into a small private helper, drawMeasureValue. It appends a degree sign to the stored string, measures the result with a dedicated paint, centres it on the line end, and then clamps its left edge into [paddingHorizal, mWidth − paddingHorizal − width]. Min is applied before max, so if the two bounds ever crossed, the label would still start at the left padding rather than go negative. For the vertical position I keep clear of the major ticks, which are 20 px long. They hang down from the upper scale and point up from the lower one. So the alpha label's baseline sits at lineAlpha + 20 + 4 + text height, and the beta label's baseline sits at lineBeta − 20 − 4. Both therefore sit inside the gap between the scales, not among the numerals that are drawn above the upper line and below the lower one.

I give the labels their own paint, mMeasureTextPaint, created in init in red at size 24, instead of reusing mTextPaint. onDraw changes mTextPaint's size: it resets it to 24 at the top and switches it to 26 for the title. Changing its colour as well would mean restoring it mid-draw. A second paint also ties the numbers visually to the red measured line. It is never touched in onDraw, so it keeps its size across passes.

The option is a boolean field, showMeasureValues. It defaults to true, so the one place that updates this view today gets the numbers without any change on its side. A public setter, setShowMeasureValues, turns them off or on again. The setter invalidates only when the value actually changes, so redundant calls cost no redraw. The labels are drawn only inside the existing branch that requires both values to be non-empty. With just one of them set, the chart shows neither line nor numbers, as it does now.

Here are two worked examples at 840 px wide with the default density handling. With alpha 60.00 and beta 55.00, both line ends sit at x = 560, as the existing comment computes. Under the present lines the chart shows a vertical red line there and nothing more. Under the new lines it also shows "60.00°" centred on 560, just below the upper scale's long ticks, and "55.00°" centred on 560, just above the lower scale's ticks.

With alpha 30.00 and beta 85.00, both ends map to x = −40. Today the line is drawn entirely off the left edge, so nothing readable appears. With the change the line is still drawn there, but "30.00°" and "85.00°" start at x = 20, at the left padding. The user sees the numbers. Likewise, alpha 75.00 gives x = 860, past the scale end at 820, and its label's left edge becomes 820 minus the label width.

There are some edge cases. The label text comes straight from the stored strings, which updateMeasureResult always writes with two decimals and a dot. So no second formatting step or locale question arises in onDraw. onDraw keeps parsing only to get the positions. Because the values persist across updateMeasureResult calls that lack a key, the labels persist too. That matches how the line already behaves. The vertical gap between the scales is lineCoorHeight, 50 dp. At very low densities the alpha label may come close to the zone numerals that sit at mid-height. This still has to be checked on a low-density device, but at ordinary densities the gap is well over twice the label offset.

I also have to fix the comment over the measured block. It currently says values outside a range are not clamped. That stays true for the line, but it must now say that the labels are kept inside the inner width. The comment on updateMeasureResult needs no change, since that method's behaviour does not change. The setter is new public surface. The existing updateMeasureResult signature, and what it does with its list, stay as they are.

Several alternatives suggest themselves from the code and I reject them. One is to append the values to the "HIP Graf" title. That separates the numbers from the line they describe, and the title area also carries the week axis. Another is to reuse the unused standardAlpha and standardBeta constants to annotate the reference lines. That is a separate concern and would not help read the measurement. A third is to draw the labels with mTextPaint in white. That would make them indistinguishable from the scale numerals.

A test should check several things. Both labels appear only when both values are present. The x clamp should put off-scale labels at paddingHorizal on the left and at mWidth − paddingHorizal − width on the right, while the path end x stays unclamped. The baselines should sit 24 px plus the text height below lineAlpha and 24 px above lineBeta. Finally, setShowMeasureValues(false) should suppress the labels but not the line, and calling it twice with the same value should not schedule a second invalidate.

@@ -49,6 +49,11 @@
     private Paint mMeasureLinePaint;
     private Paint mStandLinePaint;
     /**
+     * Red text in the label size, used only for the measured values so it never has to be reset
+     * the way mTextPaint is during onDraw.
+     */
+    private Paint mMeasureTextPaint;
+    /**
      * One dp of stroke and the 50 dp vertical gap between the two scales, both in pixels and set
      * by init.
      */
@@ -74,6 +79,12 @@
      * finds the matching key and are kept across later calls that lack it.
      */
     private String measureAlpha,measureBeta;
+
+    /**
+     * Whether the measured values are written as numbers beside the ends of the measured line.
+     * On by default; setShowMeasureValues switches it.
+     */
+    private boolean showMeasureValues = true;
 
     public HIPTable(Context context) {
         super(context);
@@ -291,16 +302,25 @@
         }
         // Each value maps back to a step through its scale's start, so at 840 px wide, 60 above
         // sits at 20 + 27 × 20 = 560 and 55 below sits at 20 + (82 − 55) × 20 = 560. Values
-        // outside a scale's range land beyond its ends, as they are not clamped.
+        // outside a scale's range land beyond its ends, as the line is not clamped; only the
+        // value labels are kept inside the inner width so the numbers stay readable.
         if (!TextUtils.isEmpty(measureAlpha) && !TextUtils.isEmpty(measureBeta)) {
 
             float alpha = Float.parseFloat(measureAlpha);
             float beta = Float.parseFloat(measureBeta);
 
+            float alphaX = paddingHorizal + (alpha - alphaStartPosition) * tableItemWidth;
+            float betaX = paddingHorizal + (betaStartPosition - beta) * tableItemWidth;
+
             Path path = new Path();
-            path.moveTo(paddingHorizal + (alpha - alphaStartPosition) * tableItemWidth, lineAlpha);
-            path.lineTo(paddingHorizal + (betaStartPosition - beta) * tableItemWidth, lineBeta);
+            path.moveTo(alphaX, lineAlpha);
+            path.lineTo(betaX, lineBeta);
             canvas.drawPath(path, mMeasureLinePaint);
+
+            if (showMeasureValues) {
+                drawMeasureValue(canvas, measureAlpha, alphaX, lineAlpha, true);
+                drawMeasureValue(canvas, measureBeta, betaX, lineBeta, false);
+            }
         }
 
     }
@@ -343,6 +363,12 @@
         mMeasureLinePaint.setStyle(Paint.Style.STROKE);
         mMeasureLinePaint.setStrokeWidth(lineWidth);
 
+        mMeasureTextPaint = new Paint();
+        mMeasureTextPaint.setColor(getResources().getColor(R.color.red));
+        mMeasureTextPaint.setAntiAlias(true);
+        mMeasureTextPaint.setStyle(Paint.Style.FILL);
+        mMeasureTextPaint.setTextSize(24);
+
     }
 
 
@@ -397,6 +423,25 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    /**
+     * Writes one measured value next to where the measured line meets its scale, inside the gap
+     * between the two scales.
+     */
+    private void drawMeasureValue(Canvas canvas, String value, float x, float lineY, boolean belowLine) {
+        String s = value + "°";
+        Rect rect = new Rect();
+        mMeasureTextPaint.getTextBounds(s, 0, s.length(), rect);
+        float width = mMeasureTextPaint.measureText(s);
+        // Centred on the line end, then kept inside the inner width so a value beyond the scale
+        // still shows its number at the nearer edge.
+        float left = x - width / 2.0f;
+        left = Math.max(paddingHorizal, Math.min(left, mWidth - paddingHorizal - width));
+        // Clear of the 20 px major ticks, which hang down from the upper scale and point up from
+        // the lower one.
+        float baseline = belowLine ? lineY + 20 + 4 + rect.height() : lineY - 20 - 4;
+        canvas.drawText(s, left, baseline, mMeasureTextPaint);
+    }
+
     public void updateMeasureResult(List<PUMeasureResultCell> resultList) {
         // A null or empty list changes nothing and skips the redraw. Otherwise each entry is
         // checked against both keys, a later duplicate key overwrites an earlier one, and one
@@ -419,4 +464,15 @@
 
         }
     }
+
+    /**
+     * Shows or hides the numbers written beside the measured line; the line itself is drawn
+     * either way. Redraws only when the setting changes.
+     */
+    public void setShowMeasureValues(boolean show) {
+        if (showMeasureValues != show) {
+            showMeasureValues = show;
+            invalidate();
+        }
+    }
 }
